VoxCallManager only partly follows the rule that it reacts to the held call alone. If an incoming call already has several endpoints, only the first is listened to, so video from the others never reaches the UI. When a call ends, only that first endpoint is released, and late stream callbacks from the ended call can still put a stream into flows that were just reset. All endpoints of the held call should be listened to and fully released at the end, and stream events from any other call should be ignored. Otherwise the next call can start with someone else's video.

The header comment promises that callbacks for any call whose callId differs from the held call are dropped. The endpoint and stream callbacks do not keep that promise. onEndpointAdded attaches this listener to whatever endpoint it receives. onLocalVideoStreamAdded and onLocalVideoStreamRemoved check only that the call and the stream are non-null. onVideoStreamAdded and onVideoStreamRemoved check only that the endpoint and the stream are non-null. None of them asks whether the event belongs to the call that the manager holds.

The listener bookkeeping has a matching gap. addListener takes call.endpoints.firstOrNull() and sets the listener on that endpoint alone. removeListener does the same with null. An endpoint attached through onEndpointAdded keeps this object as its listener unless onEndpointRemoved fires for it, and the comment on removeListener says so. This matters because the manager is registered as a singleton created at start, so the same object serves every later call.

Take an incoming call whose endpoints are A and B at the moment it arrives. Under the present lines firstOrNull() returns A, so only A gets the listener. B has to wait for an onEndpointAdded, and the SDK probably does not send one for an endpoint that already exists. If B then sends video, onVideoStreamAdded never runs for it and cameraStateFlow shows nothing from B. With the new loop over call.endpoints, both A and B are attached and B's stream is published.

Now take a held call with callId "c1" that is declined. cleanupCall sets micStateFlow to null and clears the reference. If an onLocalVideoStreamAdded for "c1" was already queued, the present check sees a non-null call and a non-null stream, so micStateFlow goes from null back to an Add event. With the new check there is no held call, so the comparison is false, the event is only logged, and micStateFlow stays null.

The remote callbacks need a different test, because they receive an Endpoint and no Call. I could search the held call's endpoints collection on each event, but that depends on when the SDK updates the collection. An endpoint that is just leaving may already be gone from it while its last stream event is still on the way. Recording which endpoints this class has attached avoids the question. The record is also exactly what the release step needs, so one piece of state serves both purposes.

The record must not undo the decision to hold the Call weakly. An endpoint may well refer back to its call, and strong references to endpoints could then keep the Call alive and make a dropped call look held. So I keep the endpoints in WeakReference objects too. A reference that has been cleared simply matches nothing. While an endpoint can still deliver events, the SDK presumably holds it, so a live endpoint should not vanish from the record.

I compare endpoints by endpointId, in the same way that calls are compared by callId. An endpoint that is in the initial collection and is also announced through onEndpointAdded is therefore recorded once, while setting the listener a second time does no harm. The record is an immutable List that gets replaced, so walking it cannot fail because another callback attaches an endpoint at that moment. This does not make the class thread-safe in general, and I do not claim that it does.

Order matters in two places. When attaching, the endpoint goes into the record before setEventListener is called, because an event could follow at once and would otherwise be rejected. In cleanupCall the present code sets both stream flows to null first and detaches afterwards, which leaves a short window for an event to refill them. I turn this around: the call listener is removed, the reference is cleared, the endpoints are detached, and only then are the two flows reset.

Releasing the endpoints should not depend on the Call object. Today removeListener runs only if currentCall.get() still returns a call, so a collected call means that nothing is detached at all. Working from the record instead lets cleanupCall detach endpoints in that case too. The same situation can appear when a new call arrives after the old one was dropped without a callback, so addListener first detaches anything that is still recorded and then attaches the new call's endpoints.

For the call check I use a small function that returns false when there is no held call and otherwise compares callId values. It accepts a nullable Call because the local stream callbacks receive one, and a null call does not match the held call. So the old non-null condition on the call is covered by the new check, and the stream still has to be non-null. In onEndpointAdded the same check stops a late endpoint of an ended call from being attached after cleanup.

The two remote stream callbacks build the same VideoStreamEvent.Remote and differ only in the action. Since both now need the same three conditions, I move the conditions and the construction into one private function that takes the action. The event fields stay as they are: the stream, its streamId and the endpoint's userName. The local pair needs only a different condition, so I leave its construction where it is.

Collectors can notice two differences. Video from endpoints beyond the first can now appear in cameraStateFlow. Also, a Remove event that arrives after cleanup no longer replaces the null in either stream flow. I think null is the right final value, since the comment on cleanupCall's work in the header describes the flows as reset at that point. If a screen waits for a late Remove instead of reacting to null, that still has to be checked. A Remove that arrives while the call is held is published as before.

Several comments become false and must follow the code. These are the note about the first endpoint in addListener, the description of removeListener, the ordering note on cleanupCall, and the conditions given for the stream callbacks. The header should also say that endpoint streams are covered, and that stats are the exception. The handler for stats logs for every call and writes to no flow, so I leave it alone.

Tests should use a fake call with two endpoints and check that both receive the listener on arrival and that both have it cleared after the call ends. An endpoint added later should be cleared as well. Further cases should deliver a local stream, a remote stream and an added endpoint for "c1" after cleanup, and expect both stream flows to stay null and the endpoint to stay unattached. One more case should send the same events while "c1" is held, with both Add and Remove, so that the new checks cannot silently block the normal path.

@@ -5,7 +5,8 @@
  * the ringer. release() starts the call and sets Connecting, and onCallConnected then sets
  * Connected. Declining, a remote disconnect or a failure runs cleanupCall, which resets the stream
  * flows, detaches listeners and stops the ringer and notifications. Callbacks for any call whose
- * callId differs from the held call are dropped.
+ * callId differs from the held call are dropped, and so are video streams from endpoints that are
+ * not attached for the held call. Only stats are logged for every call.
  */
 package com.valvinex.features.videoCall.managers
 
@@ -70,6 +71,13 @@
     private var currentCall: WeakReference<Call?> = WeakReference(null)
 
     /**
+     * Endpoints of the held call that report to this listener. They are held weakly for the same
+     * reason as currentCall, because an endpoint may refer back to its call. The list is replaced
+     * and never mutated, so it can be walked while a callback attaches another endpoint.
+     */
+    private var attachedEndpoints: List<WeakReference<Endpoint>> = emptyList()
+
+    /**
      * Starts at Unknown and is written only by this class. After a call ends it stays at
      * Disconnected or Failed until the next call.
      */
@@ -110,30 +118,73 @@
     }
 
     private fun addListener(call: Call) {
-        // Only the first endpoint gets this listener here. Endpoints added later are attached in
-        // onEndpointAdded.
-        call.endpoints.firstOrNull()?.setEventListener(this)
+        // A previous call that was dropped without a callback never went through cleanupCall, so
+        // its endpoints may still be attached.
+        detachEndpoints()
+        // Endpoints added later are attached in onEndpointAdded.
+        call.endpoints.forEach { attachEndpoint(it) }
         call.addEventListener(this)
     }
 
     /**
-     * Clears only the first endpoint's listener. Endpoints attached in onEndpointAdded keep this
-     * listener unless onEndpointRemoved fires for them.
+     * Detaches from the call only. Its endpoints are released by detachEndpoints, which also works
+     * when the call object is already gone.
      */
     private fun removeListener(call: Call) {
-        call.endpoints.firstOrNull()?.setEventListener(null)
         call.removeEventListener(this)
     }
 
     /**
-     * removeListener runs before clear() because it needs the call object. cleanupCall does not
-     * set the call state, so each caller sets Disconnected or Failed itself.
+     * The endpoint is recorded before its listener is set, so an event that follows at once
+     * already passes isAttached. An endpoint that is announced twice is recorded once.
+     */
+    private fun attachEndpoint(endpoint: Endpoint) {
+        if (!isAttached(endpoint)) {
+            attachedEndpoints = attachedEndpoints + WeakReference(endpoint)
+        }
+        endpoint.setEventListener(this)
+    }
+
+    /**
+     * Also drops records whose endpoint has been collected in the meantime.
+     */
+    private fun detachEndpoint(endpoint: Endpoint) {
+        attachedEndpoints = attachedEndpoints.filter { reference ->
+            val attached = reference.get()
+            attached != null && attached.endpointId != endpoint.endpointId
+        }
+        endpoint.setEventListener(null)
+    }
+
+    private fun detachEndpoints() {
+        val endpoints = attachedEndpoints.mapNotNull { it.get() }
+        attachedEndpoints = emptyList()
+        endpoints.forEach { it.setEventListener(null) }
+    }
+
+    private fun isAttached(endpoint: Endpoint): Boolean =
+        attachedEndpoints.any { it.get()?.endpointId == endpoint.endpointId }
+
+    /**
+     * With no held call the result is false, whatever call is passed.
+     */
+    private fun isHeldCall(call: Call?): Boolean {
+        val heldCall = currentCall.get() ?: return false
+        return heldCall.callId == call?.callId
+    }
+
+    /**
+     * Listeners are detached before the stream flows are reset, so an event that arrives in
+     * between does not refill them. removeListener runs before clear() because it needs the call
+     * object. cleanupCall does not set the call state, so each caller sets Disconnected or Failed
+     * itself.
      */
     private fun cleanupCall() {
+        currentCall.get()?.let { removeListener(call = it) }
+        currentCall.clear()
+        detachEndpoints()
         micStateFlow.value = null
         cameraStateFlow.value = null
-        currentCall.get()?.let { removeListener(call = it) }
-        currentCall.clear()
         callRingerManager.stop()
         callNotificationManager.cancelNotification()
         videoEnabledFlow.value = false
@@ -289,13 +340,17 @@
 
     override fun onEndpointRemoved(endpoint: Endpoint) {
         analytics.reportVoxDebug("VoxCallManagerImpl: onEndpointRemoved: ${endpoint.endpointId}")
-        // Detaches this listener that onEndpointAdded attached.
-        endpoint.setEventListener(null)
+        // Detaches the listener that addListener or onEndpointAdded attached.
+        detachEndpoint(endpoint)
     }
 
     override fun onEndpointAdded(call: Call, endpoint: Endpoint) {
         analytics.reportVoxDebug("VoxCallManagerImpl: onEndpointAdded: ${call.callId} ${endpoint.endpointId}")
-        endpoint.setEventListener(this)
+        if (!isHeldCall(call)) {
+            // This endpoint belongs to another call
+            return
+        }
+        attachEndpoint(endpoint)
     }
 
     override fun onEndpointUpdated(endpoint: Endpoint) {
@@ -304,14 +359,35 @@
 
     /**
      * The StateFlow keeps only the newest value, so a slow collector may see only the remove of a
-     * stream that was added and removed quickly. Events with a null endpoint or stream are logged
-     * but not emitted.
+     * stream that was added and removed quickly. Events with a null endpoint or stream, or from an
+     * endpoint that is not attached, are logged but not emitted.
      */
     override fun onVideoStreamAdded(endpoint: Endpoint?, videoStream: LocalVideoStream?) {
         analytics.reportVoxDebug("VoxCallManagerImpl: onRemoteVideoStreamAdded: ${endpoint?.endpointId}, stream: ${videoStream?.streamId ?: "null"}")
-        if (endpoint != null && videoStream != null) {
+        emitRemoteStream(VideoStreamAction.Add, endpoint, videoStream)
+    }
+
+    /**
+     * Mirrors onVideoStreamAdded with the Remove action. The id and name come from the same stream and endpoint as
+     * the add.
+     */
+    override fun onVideoStreamRemoved(endpoint: Endpoint?, videoStream: LocalVideoStream?) {
+        analytics.reportVoxDebug("VoxCallManagerImpl: onRemoteVideoStreamRemoved: ${endpoint?.endpointId} stream: ${videoStream?.streamId ?: "null"}")
+        emitRemoteStream(VideoStreamAction.Remove, endpoint, videoStream)
+    }
+
+    /**
+     * Endpoint callbacks carry no call, so the attached endpoints decide whether a stream belongs
+     * to the held call. After cleanupCall none are attached and late events end here.
+     */
+    private fun emitRemoteStream(
+        action: VideoStreamAction,
+        endpoint: Endpoint?,
+        videoStream: LocalVideoStream?,
+    ) {
+        if (endpoint != null && videoStream != null && isAttached(endpoint)) {
             cameraStateFlow.value = VideoStreamEvent.Remote(
-                action = VideoStreamAction.Add,
+                action = action,
                 stream = videoStream,
                 streamId = videoStream.streamId,
                 userDisplayName = endpoint.userName,
@@ -320,28 +396,12 @@
     }
 
     /**
-     * Mirrors onVideoStreamAdded with the Remove action. The id and name come from the same stream and endpoint as
-     * the add.
-     */
-    override fun onVideoStreamRemoved(endpoint: Endpoint?, videoStream: LocalVideoStream?) {
-        analytics.reportVoxDebug("VoxCallManagerImpl: onRemoteVideoStreamRemoved: ${endpoint?.endpointId} stream: ${videoStream?.streamId ?: "null"}")
-        if (endpoint != null && videoStream != null) {
-            cameraStateFlow.value = VideoStreamEvent.Remote(
-                action = VideoStreamAction.Remove,
-                stream = videoStream,
-                streamId = videoStream.streamId,
-                userDisplayName = endpoint.userName,
-            )
-        }
-    }
-
-    /**
-     * Emits only when both the call and the stream are non-null. Otherwise the event is only
-     * logged.
+     * Emits only when the call is the held call and the stream is non-null. Otherwise the event is
+     * only logged.
      */
     override fun onLocalVideoStreamAdded(call: Call?, videoStream: LocalVideoStream?) {
         analytics.reportVoxDebug("VoxCallManagerImpl: onLocalVideoStreamAdded: ${call?.callId ?: "null"}")
-        if (call != null && videoStream != null) {
+        if (isHeldCall(call) && videoStream != null) {
             micStateFlow.value =
                 VideoStreamEvent.Local(
                     action = VideoStreamAction.Add,
@@ -352,7 +412,7 @@
 
     override fun onLocalVideoStreamRemoved(call: Call?, videoStream: LocalVideoStream?) {
         analytics.reportVoxDebug("VoxCallManagerImpl: onLocalVideoStreamRemoved: ${call?.callId ?: "null"}")
-        if (call != null && videoStream != null) {
+        if (isHeldCall(call) && videoStream != null) {
             micStateFlow.value =
                 VideoStreamEvent.Local(
                     action = VideoStreamAction.Remove,
